Tapping the column's icon or name in an article card's head always goes to the "open column" action. On a screen that already belongs to that column, this is useless: the tap either opens the same column again or, if the screen supplies no such action, does nothing at all, leaving a dead area in the card. A screen should be able to ask for a head whose icon and name are plain, so that a tap there behaves like a tap on the rest of the card. Screens that do not ask keep today's behaviour, and a reset head returns to it.

At present the head builds one click listener, openColumn, and puts it on both binding.avatar and binding.name every time an article is bound. The listener checks that the menu and its onOpenColumn are there and then applies the article. Nothing lets a screen decline this. The class already has flags for the enrolment state and the follow button, but the column tap has none.

The closest a screen can come today is to leave onOpenColumn null, and that does not give the wanted result. The null check sits inside the listener, so the listener is installed anyway. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch. The tap therefore ends at the icon or name, the check fails, and nothing happens, while a tap just beside them reaches whatever lies underneath.

One way out would be to treat a null onOpenColumn as the request for a plain head. I decide against it, because it changes what every present card with such a menu does, without the screen having asked. The exam article and browse history holders call bind with an article and a menu, and I do not want to depend on how each of those menus is filled. A separate flag, forbiddenOpenColumn, false by default, follows the naming of forbiddenRenderEnrollStatus and leaves those calls as they are.

The flag has to be read while binding, since that is where the listeners are set. I move that part into a private renderColumnLink, which bind calls last with the same article and menu. With the flag off, it builds the same listener with the same checks and puts it on the same two views. With the flag on, it takes the listener off both views and makes them not clickable. The second step matters: setOnClickListener(null) does not undo the clickable state, so a recycled head that had the link before would go on swallowing taps. The order matters too, because setOnClickListener makes a view clickable again if it is not, even when the listener it gets is null.

Take an article whose menu has onOpenColumn set. Today a tap on the name applies onOpenColumn to the article, and with the flag off it still does. With the flag on, onOpenColumn is not called, the name is not clickable, and the touch passes on to the parent, which is probably the card with its own listener for opening the article. Now take a menu with onOpenColumn null: today the tap on the name is consumed without effect, and with the flag on it passes on in the same way as in the first case.

Recycling works in the other direction as well. If a head is bound with the flag on and later with it off, setOnClickListener with a real listener makes the views clickable again, so nothing else needs restoring. reset must clear the new flag along with the other two, since its purpose is that each article's head sets its own. That means a screen that calls reset has to set the flag again before the next bind. The setter only stores the value, as its neighbours do, so I say in its comment that it counts from the next bind.

The feedback entry does not depend on the flag; its visibility and listener are set before the link and stay the same. An article that has no column also keeps its present behaviour when the flag is off: the tap still hands it to onOpenColumn. Whether that tap makes sense is a separate question, and answering it here would change cards that did not ask. The class comment says that a tap opens the column, so it needs a sentence about the exception.

A test should bind with the flag on and assert that neither the icon nor the name is clickable and that performClick on them does not reach onOpenColumn. It should then bind the same view with the flag off and assert that a click on each applies the article once. A third case should bind first with the link and then without it, because that is where a forgotten setClickable(false) would show. The last should set the flag, call reset, bind, and find the link back.

@@ -18,7 +18,8 @@
 
 /**
  * The head of an article card: the column that published it (icon and name, a tap opens the
- * column), or the article's source when it has no column.
+ * column), or the article's source when it has no column. A screen that already belongs to the
+ * column can forbid that tap.
  */
 public class ArticleUserInfoView extends FrameLayout {
 
@@ -27,6 +28,8 @@
     // The detail's head shows the column's follow button; a card shows none.
     public boolean forceRenderFollow;
     public boolean forbiddenRenderEnrollStatus;
+    // A column's own screen needs no way to that column; its heads leave the icon and name plain.
+    public boolean forbiddenOpenColumn;
 
     public ArticleUserInfoView(Context context) {
         this(context, null);
@@ -58,6 +61,23 @@
         binding.enrollStatus.setVisibility(View.GONE);
         binding.feedback.setVisibility(menu != null && menu.onShare != null ? View.VISIBLE : View.GONE);
         binding.feedback.setOnClickListener(v -> menu.onShare.apply(article));
+        renderColumnLink(article, menu);
+    }
+
+    /**
+     * Makes the icon and the name open the column or, where the flag forbids it, leaves them
+     * plain, so that a tap on them passes on to the view beneath.
+     */
+    private void renderColumnLink(Article article, ArticleActionMenu menu) {
+        if (forbiddenOpenColumn) {
+            // Taking the listener off leaves a recycled view clickable, and it would still
+            // swallow the tap; setOnClickListener itself sets clickable, so this comes after it.
+            binding.avatar.setOnClickListener(null);
+            binding.avatar.setClickable(false);
+            binding.name.setOnClickListener(null);
+            binding.name.setClickable(false);
+            return;
+        }
         View.OnClickListener openColumn = v -> {
             if (menu != null && menu.onOpenColumn != null) {
                 menu.onOpenColumn.apply(article);
@@ -71,6 +91,7 @@
     public void reset() {
         forceRenderFollow = false;
         forbiddenRenderEnrollStatus = false;
+        forbiddenOpenColumn = false;
     }
 
     public void setForceRenderFollow(boolean forceRenderFollow) {
@@ -79,6 +100,14 @@
 
     public void setForbiddenRenderEnrollStatus(boolean forbiddenRenderEnrollStatus) {
         this.forbiddenRenderEnrollStatus = forbiddenRenderEnrollStatus;
+    }
+
+    /**
+     * Whether the icon and the name stay plain instead of opening the column. Counts from the
+     * next bind or render on, until reset.
+     */
+    public void setForbiddenOpenColumn(boolean forbiddenOpenColumn) {
+        this.forbiddenOpenColumn = forbiddenOpenColumn;
     }
 
     /** The head as bind shows it, with the follow button and the enrolment state as the flags say. */
